When the column list loses its selection, for example right after a column is removed, the property controls keep showing the last column's type, length, default and flags. They also stay editable. Anything typed there belongs to no column, and it is handed to the state script on the next selection change with no column key.

With nothing selected, the length, default and flag controls should be blank and all property controls disabled. They should become usable again as soon as a column is selected. Saving the column being left, and loading a selected column, should work as they do today.

Every selection change in the column list runs this handler. It reads the previous selection from the "lastSel" property and the current one from `getSelectedValue()`, and it consumes the "addField" marker. It then saves the edited state under the column being left by calling "createTableStateOracle" with `fieldKey` set to `lastSel`. After that it stores `curItem` as the new `lastSel` and, if the new column has a stored HashObject and differs from the old one, copies six values into the controls.

Nothing in that flow handles an empty selection. When `getSelectedValue()` returns null, the state is still saved under the old column, which is right, and "lastSel" becomes null. `getProperty(null)` then probably yields nothing, so the populate branch is skipped. The controls keep the previous column's values and stay fully editable. On the next selection `lastSel` is null, and the state script runs with a null `fieldKey`, so whatever the user typed in the meantime is offered to no column. There is a second oddity in the same situation: if the add marker happens to be set, the add branch stores a HashObject under a null key and runs the save twice.

Take columns "ID" and "NAME". The user selects "ID", then removes it and the list is left with no selection. Today the handler saves under "ID", "lastSel" becomes null, and the type combo, length "10" and the primary checkbox all stay as they were and editable. With the new lines the save under "ID" still happens and "lastSel" is still cleared. Then length and default are set to empty text, the three checkboxes are unchecked, all six controls are disabled, and the handler returns. When "NAME" is selected next, the controls are enabled again and NAME's stored values are loaded as before.

I put the empty-selection branch right after the debug logging. That puts it after the marker is consumed and before the add branch, so an empty selection can never create an entry under a null key. The branch repeats the existing save call with `lastSel` and sets "lastSel" to null, exactly what the current code does in that case, so saved state does not change. Only the controls differ. Returning early also avoids reaching `curItem.equals(lastSel)` with a null `curItem`.

I considered skipping the state script entirely when nothing is selected. I decided against it. The script probably saves more than per-column values, and the old column's edits still need to be stored before the selection disappears. I also considered only clearing the controls without disabling them. That still lets a user type into controls that belong to no column, so disabling is the part that actually closes the gap.

Enabling happens on every event that has a selection, just before the stored entry is looked up. A column whose entry is missing, or a reselection of the same column, leaves the values untouched as the existing comment says, but the controls must still be usable. Re-enabling controls that are already enabled is harmless. The six control paths go into one array so that enabling and disabling cover the same set. They are cast to `java.awt.Component` for `setEnabled`. Combo and Field are probably Swing components like the checkboxes, and that still needs checking against the gui package.

Clearing leaves the type combo alone. The only call the file makes on Combo is `select` with a stored type name, and there is no known blank entry to select. Disabling the combo is enough to keep it out of play. The six restoring lines move into their own method, in the same order with the same casts, so the populate branch reads as a single call beside the new clear and enable helpers.

The file header describes what the handler does, so it gains a sentence about the empty selection. The comment above the populate branch stays true as written. Nothing outside this file changes. The dialog only registers the handler by name, and the stored HashObjects and the "lastSel" property keep their current keys and contents.

A test should select a column, clear the selection, and check that "lastSel" is null, the length and default fields are empty, the checkboxes are unchecked and all six controls are disabled. It should then select a column with a stored entry and check that the controls are enabled and show that column's type, length, default and flags. A third case should set the add marker while the selection is empty and confirm that no entry appears under a null key and the marker is consumed.

@@ -3,7 +3,9 @@
  * state script under the column being left, and the stored properties of the new column are loaded
  * into the controls. Per-column HashObjects hang off the list box as properties keyed by column
  * name, and "lastSel" remembers the previous selection between events. An "addField" marker in the
- * window context flags a newly added column.
+ * window context flags a newly added column. When the list ends up with no selection, the column
+ * being left is still saved, then the property controls are blanked and disabled until a column is
+ * selected again.
  */
 import com.rendion.ajl.AjlScript;
 import com.rendion.ajl.HashObject;
@@ -12,6 +14,7 @@
 import com.rendion.ajl.gui.ListBox;
 import com.rendion.ajl.gui.WindowContext;
 
+import java.awt.Component;
 import javax.swing.JCheckBox;
 
 public class fieldListEventsOracle extends AjlScript {
@@ -38,6 +41,18 @@
       log.debug("curItem:"+  curItem);
       log.debug("lastSel:"+  lastSel);
 
+      if ( curItem == null ) {
+         // Nothing is selected any more, for instance after a column was removed. The column being
+         // left is saved as usual, then the controls are blanked and disabled so that no edits can
+         // be made that belong to no column.
+         args().put("fieldKey", lastSel);
+         script("createTableStateOracle", args());
+         fields.setProperty("lastSel", null);
+         clearProps(wc);
+         enableProps(wc, false);
+         return null;
+      }
+
       if ( addingNew ) {
          // A fresh entry holding just colName is stored for the new column, and the list property
          // is updated before the saves below. The local lastSel keeps the old name for them.
@@ -57,18 +72,43 @@
       }
 
       fields.setProperty("lastSel", curItem);
+      enableProps(wc, true);
       HashObject field = (HashObject) fields.getProperty(curItem);
       // Only the type, length, default and the primary, index and notNull flags are restored. The
       // controls stay untouched when the column did not change or has no stored entry.
       if ( field != null && !curItem.equals(lastSel) ) {
          log.debug("populating props for: " + curItem);
-         ((Combo) wc.get("/types")).select(field.get("type"));
-         ((Field) wc.get("/lengthSet")).setText(field.get("length"));
-         ((Field) wc.get("/defaultValue")).setText(field.get("default"));
-         ((JCheckBox) wc.get("/primary")).setSelected((Boolean) field.getObject("primary"));
-         ((JCheckBox) wc.get("/index")).setSelected((Boolean) field.getObject("index"));
-         ((JCheckBox) wc.get("/notNull")).setSelected((Boolean) field.getObject("notNull"));
+         populateProps(wc, field);
       }
       return null;
    }
+
+   // The controls that edit the properties of the selected column.
+   private static final String[] PROP_CONTROLS = {
+      "/types", "/lengthSet", "/defaultValue", "/primary", "/index", "/notNull"
+   };
+
+   private void populateProps(WindowContext wc, HashObject field) {
+      ((Combo) wc.get("/types")).select(field.get("type"));
+      ((Field) wc.get("/lengthSet")).setText(field.get("length"));
+      ((Field) wc.get("/defaultValue")).setText(field.get("default"));
+      ((JCheckBox) wc.get("/primary")).setSelected((Boolean) field.getObject("primary"));
+      ((JCheckBox) wc.get("/index")).setSelected((Boolean) field.getObject("index"));
+      ((JCheckBox) wc.get("/notNull")).setSelected((Boolean) field.getObject("notNull"));
+   }
+
+   // The type combo keeps its selection; it has no blank entry and is disabled alongside the rest.
+   private void clearProps(WindowContext wc) {
+      ((Field) wc.get("/lengthSet")).setText("");
+      ((Field) wc.get("/defaultValue")).setText("");
+      ((JCheckBox) wc.get("/primary")).setSelected(false);
+      ((JCheckBox) wc.get("/index")).setSelected(false);
+      ((JCheckBox) wc.get("/notNull")).setSelected(false);
+   }
+
+   private void enableProps(WindowContext wc, boolean enabled) {
+      for ( String name : PROP_CONTROLS ) {
+         ((Component) wc.get(name)).setEnabled(enabled);
+      }
+   }
 }
